WeightBean accepts any float as a reading. A weight or dimension that is NaN or infinite, or a dimension below zero, is stored as given and passed to whoever receives the bean. Such a value should instead read as 0, like a field never set. Because 0 can also be a real reading, receivers must be able to ask whether a weight, or a dimension, was refused. That answer must survive clone, and the text form should mention a refusal when there is one. A later good reading clears it. Negative weights and all ordinary readings must behave as they do today.

The six float setters, from setWeightValue to setHighCM, each assign their argument directly to the field. Whatever arithmetic or parsing happens before the call, its result lands in the bean unjudged and comes back out of the matching getter. For a class whose job is to carry a scale's reading, that is a gap: a float can hold values that no scale can have measured, and nothing here separates them from real ones.

Two groups of values qualify. NaN and the two infinities are not measurements of anything, whether weight or length. A negative number is also impossible for an edge, but not for a weight, because a scale that was tared with a container on it goes below zero once the container is lifted off. So I want one rule for the two weights and a stricter one for the four dimensions, rather than a single test for all six.

The consequences of letting these through are quiet ones. NaN makes every ordered comparison false, so a receiver that checks a weight against a minimum and a maximum can find it neither too light nor too heavy. It also spreads through any sum it enters. A negative edge multiplied into a volume gives a negative volume, and two negative edges give a positive one that looks perfectly plausible, which is worse.

As for where such values come from, I know that one of the weighing rules divides a raw figure by 1000F before handing it to setWeightValue and setSumWeightvalue, and that others pass their own computed lengths to setLongCM, setHighCM and setWideCM. Whether any of them can produce NaN or a negative length today still has to be checked. Several rules feed the same bean, though, so the bean is the one point where the check covers them all.

I have to choose what a refused reading becomes. Throwing IllegalArgumentException would be the strict answer, but the setters are probably called from weigh callbacks, where an exception over one bad frame could end the whole session. Keeping the previous value is gentler yet misleading: a parcel whose weight came out as NaN would silently show the weight of the parcel before it. Storing 0 fits the class, since its own comment already says that an unset reading is 0.

That same comment names the catch, which is that an unset reading and a real zero look alike. If I only stored 0, I would swap a visibly broken value for an invisible one, and a receiver could take a failed weighing for an empty scale. So the bean also has to remember that it refused something. I keep one bit per float field in an int called rejectedReadings, and expose two questions, hasRejectedWeight and hasRejectedSize.

One bit per field matters more than it first seems. With a single shared flag, a NaN in setLongCM followed by a good value in setWideCM would either clear the mark wrongly or leave it set for good. With separate bits, a good reading clears only its own field's mark and a bad one sets only its own. The two public methods then combine the bits into the groups a receiver cares about: the current and summed weight, and the four dimensions.

Take setWeightValue(Float.NaN) on a fresh bean. Under the present lines the field becomes NaN and getWeightValue returns NaN. Under the new lines acceptWeight finds the value not finite, sets the weight bit and returns 0, so getWeightValue gives 0.0 and hasRejectedWeight gives true. If setWeightValue(1.25f) follows, the bit is cleared, the getter returns 1.25 and hasRejectedWeight is false again.

Now take setLongCM(-12.5f). At present getLongCM returns -12.5. Afterwards it returns 0.0 and hasRejectedSize is true, while hasRejectedWeight stays false because only the long-edge bit is set. By contrast, setWeightValue(-0.3f) stores -0.3 both before and after, with no mark. Zero passes either rule, so a dimension of 0 is accepted as an ordinary reading. I set no upper limit, because nothing in the class says how much a scale can carry or how long an edge may be.

The copy in clone needs care. It currently passes every reading through the setters, and by then the source bean holds 0 for a refused one. The setter would see a perfectly good 0 and clear the mark, so the copy would claim a real zero. This path is in real use: the table-top scale code clones a received bean into its own and logs the result. Losing the mark there would defeat much of the purpose.

I could let the setters run and then overwrite rejectedReadings from the source, but that breaks when a bean is cloned into itself, because the setters would have cleared the bits before they were read. Assigning the six fields directly from the source's getters avoids this. The values were already judged when they entered the source, nothing touches the marks on the way, and copying rejectedReadings last gives the right result even for the same object. The copied mask also replaces any older marks in the target.

The text form needs a small addition as well. Until now a NaN weight would print as NaN, which is at least a hint to someone reading a log. Once it is stored as 0 that hint disappears. I therefore append weightRejected=true or sizeRejected=true after the barcode, each only when it applies. For a bean without refusals the expressions yield empty strings, so its text remains exactly what it is now.

For the finiteness check I combine Float.isNaN and Float.isInfinite in a small private helper rather than calling Float.isFinite. The latter arrived later in the platform libraries, and this code probably runs on Android devices where it may be absent. No import is needed either way. The signatures of the existing setters and getters do not change, so every present caller compiles as before. One thing to confirm is that no rule uses a negative length as its own sign for "not measured", since that would now read as 0.

A test should pin down NaN and both infinities for each of the six setters, a negative value for each dimension, and a negative weight that is kept. It should check that a good value clears only its own field's mark, for instance by refusing both the long and the wide edge and then correcting one. It should clone a marked bean into a clean one, a clean bean into a marked one, and a marked bean into itself. Finally it should compare the text of an ordinary bean with today's wording, and look for the extra words on a marked one.

@@ -16,7 +16,19 @@
     private String mac;//mac地址
     private String deviceName;//设备名称
     /**
-     * The float fields start at 0, so an unset reading and a real zero look the same.
+     * One bit for each float field below, set in rejectedReadings while the value last given for
+     * that field was refused as impossible.
+     */
+    private static final int WEIGHT_BIT = 1;
+    private static final int SUM_WEIGHT_BIT = 1 << 1;
+    private static final int REAL_BIT = 1 << 2;
+    private static final int LONG_BIT = 1 << 3;
+    private static final int WIDE_BIT = 1 << 4;
+    private static final int HIGH_BIT = 1 << 5;
+    private int rejectedReadings;//无效读数标记，每一位对应一个读数
+    /**
+     * The float fields start at 0, so an unset reading and a real zero look the same. A refused
+     * reading is stored as 0 too; hasRejectedWeight and hasRejectedSize tell it apart.
      */
     private float weightValue;//重量
     private float sumWeightvalue;//累计重量
@@ -37,12 +49,15 @@
         // from the argument, which must not be null. Afterwards both objects' string fields refer
         // to the same immutable strings.
         setDeviceType(weightBean.getDeviceType());
-        setSumWeightvalue(weightBean.getSumWeightvalue());
-        setWeightValue(weightBean.getWeightValue());
-        setRealCM(weightBean.getRealCM());
-        setLongCM(weightBean.getLongCM());
-        setWideCM(weightBean.getWideCM());
-        setHighCM(weightBean.getHighCM());
+        // The readings go straight into the fields: the source has already judged them, and the
+        // setters would take the 0 of a refused reading for a good one and clear its mark.
+        sumWeightvalue = weightBean.getSumWeightvalue();
+        weightValue = weightBean.getWeightValue();
+        realCM = weightBean.getRealCM();
+        longCM = weightBean.getLongCM();
+        wideCM = weightBean.getWideCM();
+        highCM = weightBean.getHighCM();
+        rejectedReadings = weightBean.rejectedReadings;
         setManufacturer(weightBean.getManufacturer());
         setModel(weightBean.getModel());
         setDeviceName(weightBean.getDeviceName());
@@ -66,6 +81,8 @@
                 ", highCM=" + highCM +
                 ", deviceType=" + deviceType +
                 ", assetBarcode=" + assetBarcode +
+                (hasRejectedWeight() ? ", weightRejected=true" : "") +
+                (hasRejectedSize() ? ", sizeRejected=true" : "") +
                 '}';
     }
 
@@ -105,48 +122,103 @@
         return weightValue;
     }
 
+    /**
+     * NaN and infinite values are refused and stored as 0. A negative weight is kept, since a
+     * tared scale can read below zero.
+     */
     public void setWeightValue(float weightValue) {
-        this.weightValue = weightValue;
+        this.weightValue = acceptWeight(weightValue, WEIGHT_BIT);
     }
 
     public float getSumWeightvalue() {
         return sumWeightvalue;
     }
 
+    /**
+     * Follows the same rule as setWeightValue, but is marked separately from it.
+     */
     public void setSumWeightvalue(float sumWeightvalue) {
-        this.sumWeightvalue = sumWeightvalue;
+        this.sumWeightvalue = acceptWeight(sumWeightvalue, SUM_WEIGHT_BIT);
     }
 
     public float getRealCM() {
         return realCM;
     }
 
+    /**
+     * NaN, infinite and negative values are refused and stored as 0, as for every dimension.
+     */
     public void setRealCM(float realCM) {
-        this.realCM = realCM;
+        this.realCM = acceptSize(realCM, REAL_BIT);
     }
 
     public float getLongCM() {
         return longCM;
     }
 
+    /**
+     * NaN, infinite and negative values are refused and stored as 0.
+     */
     public void setLongCM(float longCM) {
-        this.longCM = longCM;
+        this.longCM = acceptSize(longCM, LONG_BIT);
     }
 
     public float getWideCM() {
         return wideCM;
     }
 
+    /**
+     * NaN, infinite and negative values are refused and stored as 0.
+     */
     public void setWideCM(float wideCM) {
-        this.wideCM = wideCM;
+        this.wideCM = acceptSize(wideCM, WIDE_BIT);
     }
 
     public float getHighCM() {
         return highCM;
     }
 
+    /**
+     * NaN, infinite and negative values are refused and stored as 0.
+     */
     public void setHighCM(float highCM) {
-        this.highCM = highCM;
+        this.highCM = acceptSize(highCM, HIGH_BIT);
+    }
+
+    /**
+     * True while the current or the summed weight holds 0 because the value given was refused.
+     */
+    public boolean hasRejectedWeight() {
+        return (rejectedReadings & (WEIGHT_BIT | SUM_WEIGHT_BIT)) != 0;
+    }
+
+    /**
+     * True while any of the four dimensions holds 0 because the value given was refused.
+     */
+    public boolean hasRejectedSize() {
+        return (rejectedReadings & (REAL_BIT | LONG_BIT | WIDE_BIT | HIGH_BIT)) != 0;
+    }
+
+    private float acceptWeight(float value, int bit) {
+        return accept(value, bit, isFinite(value));
+    }
+
+    private float acceptSize(float value, int bit) {
+        return accept(value, bit, isFinite(value) && value >= 0);
+    }
+
+    private float accept(float value, int bit, boolean usable) {
+        // A good reading clears only its own field's mark.
+        if (usable) {
+            rejectedReadings &= ~bit;
+            return value;
+        }
+        rejectedReadings |= bit;
+        return 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public int getDeviceType() {
